A nested fling is turned to match whatever the very last pre-scroll said, and that is too little to go on. A final event with no vertical movement, or a slip of a pixel or two as the finger lifts, sends an upward fling back down. A fling with no vertical scroll before it is judged by an earlier gesture, or as downward if there was none. Flings should follow the direction of the touch gesture they belong to, ignore such slips, and keep their own velocity when that gesture has no clear vertical direction.

The whole direction logic hangs on one boolean. After each pre-scroll the code sets scrollingUp to dy > 0, and flingAppBar negates velocityY whenever its sign disagrees with that flag. The idea is sound, because a fling velocity with the wrong sign is worse than none, and the scroll just made is a good witness. The trouble is that the witness is only the last event, and that event is often the least reliable one of the gesture.

Take a drag that delivers dy values of 40, 40 and then 0, followed by a fling with velocityY 1200. The present assignment makes scrollingUp false on the last event, so the fling condition sees a positive velocity with a false flag and turns it into -1200. The user pushes the content up and the code asks for a fling down. The same happens with 40, 40, -2, where the finger merely rolls back a little on release. In both cases the velocity is right and the correction spoils it.

The second weakness is that nothing marks where a gesture begins. The flag starts false and otherwise keeps the value from the previous gesture, so a fling that arrives without any vertical pre-scroll of its own is compared with old information. With a fresh instance, a velocityY of 800 and no scroll at all comes out as -800. There is no basis for that, and the honest answer is to leave 800 alone.

There is also a question of which hook delivers the scroll. The override here is the pre-scroll method without an input type. As far as I know, the parent app bar behavior handles the overload that carries a type by itself and does not forward to the shorter one, so this override is probably not reached in ordinary scrolling and the flag probably just stays false. I therefore want to listen on the typed overload as well. The shorter override stays, since it is public and direct callers may use it, and it feeds the same bookkeeping.

So I keep three pieces of state. scrollingUp stays public under its name and holds the direction of the gesture. directionKnown says whether the current touch gesture has moved vertically yet, and reverseTravel counts the distance moved against the direction since the gesture last moved along with it. A nested scroll that starts with the touch type clears the last two. I leave scrollingUp itself alone at that moment, so anything reading the field still sees the last direction instead of a sudden false.

The rule in recordDirection is short. A dy of 0 changes nothing. The first vertical movement sets the direction at once, and movement along it resets reverseTravel. Movement against it adds up, and only when the sum exceeds the scaled touch slop does the direction turn. I prefer the platform's slop to a constant of my own because it already expresses how much motion counts as deliberate on a given screen. Simply ignoring zero would be smaller, but it would leave the two-pixel slip as harmful as it is today.

The fling needs care in the stretch between the first reverse pixel and the slop. Forcing the old direction there would break a quick genuine reversal: drag up, then flick down over a very short distance, and a correct negative velocity would be turned positive. Hence the correction applies only when directionKnown is true and reverseTravel is 0. While the gesture is only beginning to turn, the velocity is taken as it comes. The price is that a wrongly signed velocity in that narrow window is not corrected, which I accept because the evidence there really is mixed.

With the new lines, 40, 40, 0 leaves scrollingUp true and reverseTravel at 0, so 1200 stays 1200, and a faulty -1200 would still become 1200. The sequence 40, 40, -2 leaves reverseTravel at 2, so 1200 again passes untouched. If the slop is 16, two events of -10 give 10 and then 20; the second one exceeds it, scrollingUp becomes false, and from there a positive velocity is turned down as before. A gesture that only scrolls by -12 still turns 800 into -800.

Scrolls that are not touch are left out, both when a gesture starts and when direction is recorded. The pre-scrolls produced while content settles after a fling say nothing about the finger, and letting them reset or steer the state would mix two motions. The parent behavior still receives every typed pre-scroll first with its arguments unchanged, and the start hook returns whatever the parent returns. What the parent then does with the corrected velocity depends on the library version and still has to be checked on a device.

Tests should pin down the zero event, the small slip, a reversal beyond the slop, a travel exactly equal to the slop, which must not turn the direction, and a fling in a gesture with no vertical scroll after an earlier gesture that had one. One more should send non-touch pre-scrolls between gestures and confirm that scrollingUp does not move. The header and field comments describe the sign of the last dy, so they have to change with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Changes how an AppBarLayout reacts to flings from a nested scrolling child inside a
  * CoordinatorLayout. Each nested pre-scroll goes to the parent behavior first and then records the
- * sign of dy in scrollingUp. Each nested fling reads that flag to turn the vertical velocity
- * toward the last scroll direction, and for a RecyclerView target it may replace the consumed flag
- * before delegating. Until the first pre-scroll, the flag is false.
+ * direction of the touch gesture in scrollingUp. Each nested fling reads that flag to turn the
+ * vertical velocity toward that direction, and for a RecyclerView target it may replace the
+ * consumed flag before delegating. While a gesture has no clear vertical direction, its flings
+ * keep the velocity they came with.
  */
 package com.sankuai.movie.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -21,14 +24,36 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True when the last pre-scroll had dy > 0; preScrollAppBar writes it and flingAppBar reads
-     * it.
+     * True when the latest vertical touch gesture scrolls with dy > 0; recordDirection writes it
+     * and flingAppBar reads it.
      */
     public boolean scrollingUp;
+    /** True once the current touch gesture has scrolled vertically. */
+    private boolean directionKnown;
+    /** Distance scrolled against scrollingUp since the gesture last moved along with it. */
+    private int reverseTravel;
+
+    @Override
+    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.directionKnown = false;
+            this.reverseTravel = 0;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         preScrollAppBar(coordinatorLayout, child, target, dx, dy, consumed);
+    }
+
+    @Override
+    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // scrolls that settle after a fling say nothing about the finger
+        if (type == ViewCompat.TYPE_TOUCH) {
+            recordDirection(target, dy);
+        }
     }
 
     @Override
@@ -50,16 +75,17 @@
 
     /**
      * When a patch redirect takes the call, its result is returned and the rest is skipped.
-     * Example: the last dy was -12, so scrollingUp is false, and a fling with velocityY 800
-     * becomes -800.
+     * Example: the gesture only scrolled by -12, so scrollingUp is false, and a fling with
+     * velocityY 800 becomes -800.
      */
     private boolean flingAppBar(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY, boolean consumed) {
         Object[] params = {coordinatorLayout, appBarLayout, target, Float.valueOf(velocityX), Float.valueOf(velocityY), consumed ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "7a8a2082e99005a9416dbcfeaf0ade74", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "7a8a2082e99005a9416dbcfeaf0ade74")).booleanValue();
-        } else if ((velocityY > 0.0f && !this.scrollingUp) || (velocityY < 0.0f && this.scrollingUp)) {
-            // make the fling follow the direction of the last scroll
+        } else if (this.directionKnown && this.reverseTravel == 0
+                && ((velocityY > 0.0f && !this.scrollingUp) || (velocityY < 0.0f && this.scrollingUp))) {
+            // make the fling follow the direction of the gesture, unless it is just turning
             velocityY = -velocityY;
         }
         boolean flingConsumed;
@@ -83,8 +109,27 @@
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
-        // Recorded after the parent behavior has handled the scroll; a dy of 0 counts as not
-        // scrolling up.
-        this.scrollingUp = dy > 0;
+        // Recorded after the parent behavior has handled the scroll.
+        recordDirection(target, dy);
+    }
+
+    /**
+     * The first vertical movement of a gesture sets its direction. After that the direction turns
+     * only when the travel against it exceeds the touch slop. A dy of 0 changes nothing.
+     */
+    private void recordDirection(View target, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean up = dy > 0;
+        if (this.directionKnown && up != this.scrollingUp) {
+            this.reverseTravel += Math.abs(dy);
+            if (this.reverseTravel <= ViewConfiguration.get(target.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+        }
+        this.directionKnown = true;
+        this.scrollingUp = up;
+        this.reverseTravel = 0;
     }
 }
